The mine tab tests poll for a condition and carry on silently when it never comes true. The run then stops later, on a null view or a null intent, and says nothing about what was awaited or what the screen held. A wait that a test depends on should fail by itself when time runs out. Its failure should name what was awaited and list the texts in the layout with their size, place and whether they are hidden. The fixed pause in the scan test must keep working, and the existing checks must stay as strict.

The weakness sits in waitFor. Its loop runs while i is below 100 and the supplier returns false, and each round sleeps 50 milliseconds and idles the main looper by 100 milliseconds. When the rounds run out, the method simply returns. The caller cannot tell a condition that came true from one that never did, and every test here goes on as if it had.

The cost shows in the order item test. Suppose the label never appears. The wait ends after about five seconds, withText gives null for order, and the next statement calls order.getParent(). The test dies with a NullPointerException on a line that has nothing to do with the cause. The started-activity waits have the same problem: if nothing opens, getNextStartedActivity() probably gives null, and getComponent() on it throws. The reader learns that something is missing, but not whether the list was empty, half loaded or on another tab.

The first idea is to make waitFor itself fail on timeout, but the scan test rules that out. It calls waitFor(() -> false) after granting the camera permission, which can only be a deliberate pause that uses up every round. If waitFor failed on timeout, that test could never pass. Other tests in the package may also call the helper, since it is package-private. So waitFor keeps its signature and its tolerance, and a comment now states that it goes on either way.

Instead I add waitUntil, which takes a short description, the root view and the same kind of condition. It runs the condition through waitFor, so the number of rounds and the idling are identical. It keeps the latest answer in a one-element array. If that answer is true it returns; otherwise it calls fail. The polling lives in one place, and the two helpers cannot drift apart in timing.

I remember the last answer rather than asking the condition again after the loop, because the exchange centre condition has state. It compares the item's position with the position from the previous round, held in the at array, and it draws a frame each time it runs. An extra evaluation would shift what "last" means and do another draw. With the stored answer, the supplier runs exactly as often as it does today.

There is one small consequence at the boundary. waitFor does not check again after its final sleep, so a condition that becomes true only during that last round counts as not met. Today such a test might still scrape through; with waitUntil it fails. After a hundred rounds that is a wait on the edge anyway, and I prefer a clear failure to a pass by luck.

The message has to be useful on its own. The existing texts helper already joins texts in brackets, and the profile assertion uses it as its message. It says nothing about where a text is, though, and that matters here: the exchange centre wait depends on the pager having moved and the grid having stopped. A label can be present yet sit on a neighbouring tab or below the window. So I write a separate describe that gives each non-empty text its own line with width, height and position.

For the position I add up getLeft and getTop on the way down and subtract each parent's scroll offset. getLocationInWindow is the obvious alternative, and the exchange centre test uses it, but it needs an attached window. The comment in the profile test says the window is not made visible there and the list is laid out by hand, so that call would probably report zero for everything. Summing the layout offsets works in both setups. It ignores translations from running animations, which is acceptable for a diagnostic.

Hidden views deserve a mark rather than silence. If a label exists but it or one of its parents is not visible, that is often the very answer the reader needs, so describe carries a hidden flag down the tree and appends the word to the line. Empty text views are skipped, because they would only add noise. If there is no text at all, the message says so, which is a finding in itself when a list has not been filled.

Take a page scrolled down by 30 that holds a text Hello laid out from 10,50 to 210,90, with a condition that is never met. Under the present waitFor the call returns normally after a hundred rounds and the test learns nothing. Under waitUntil with the description "the greeting", it fails with "Gave up waiting for the greeting; the layout held:" followed by a line reading [Hello] 200x40 at 10,20. The top is 50 less the scroll of 30.

The order item gives a second example, in a run where the tap opens nothing. Today getNextStartedActivity() has nothing to hand over, and the assertion probably ends in a null dereference. With the new helper the failure starts with "Gave up waiting for the order screen" and lists what the mine tab held at that moment. When the order screen does open, MineOrderActivity's class name is compared exactly as before.

Three tests wait for a started activity and then take it, so I put that pair into nextStarted, which hands back the intent. It goes through RuntimeEnvironment.getApplication(), as the order test already does. In the other two, app is probably that same object. The exchange centre test still needs the whole intent to check the url_content extra, so returning the intent rather than a class name suits all three callers.

No assertion is loosened. The class name checks and the address check keep their expected values, and each required wait becomes a check of its own. One thing needs confirming by running the class: the exchange centre wait combines the loaded profile, a settled position and a visible label, and today the test would carry on even if that combination never held. From the comment beside it I expect it does hold, but it now has to.

The failure report should be pinned by a test of its own, because nothing else exercises it while the suite is green. I build a scrolled page with one visible text and one that is GONE, check that a met condition passes quietly, and compare the whole message for one that never comes true. That fixes the wording, the scroll arithmetic and the hidden mark at once. It costs the full five seconds of one exhausted wait, the same price the scan test already pays for its pause.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
     public void mineTabShowsTheSignedInUsersProfile() throws InterruptedException {
         MineFragmentKt fragment = openMineTab();
         View root = fragment.requireView();
-        waitFor(() -> {
+        waitUntil("the learning minutes", root, () -> {
             // The window is not made visible (see openMineTab), so the list is laid out here.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
@@ -48,16 +49,14 @@
     public void gridItemOpensItsScreen() throws InterruptedException {
         MineFragmentKt fragment = openMineTab();
         View root = fragment.requireView();
-        waitFor(() -> {
+        waitUntil("the order item", root, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 2560);
             return withText(root, fragment.getString(org.melvotro.geekTime.R.string.mine_usual_fun_order)) != null;
         });
         View order = withText(root, fragment.getString(org.melvotro.geekTime.R.string.mine_usual_fun_order));
         ((View) order.getParent()).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MineOrderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineOrderActivity.class.getName(), nextStarted("the order screen", root).getComponent().getClassName());
     }
 
     @Test
@@ -67,11 +66,11 @@
         SignIn.as(app, "13800000001", "secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        waitFor(() -> withText(decor, "我的") != null);
+        waitUntil("the mine tab's button", decor, () -> withText(decor, "我的") != null);
         tap(withText(decor, "我的"));
         String label = main.getString(org.melvotro.geekTime.R.string.mine_usual_fun_exchange_center);
         int[] at = {-1, -1};
-        waitFor(() -> {
+        waitUntil("the profile and a settled exchange centre item", decor, () -> {
             // Frames are drawn, as on a device, so the pager moves on to the chosen tab; the tap waits until
             // the profile has come in and the grid has stopped moving.
             decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
@@ -84,8 +83,7 @@
         });
         tap(withText(decor, label));
         // The exchange centre opens the page of the ad config the app fetches for it (app_charge_ad).
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        android.content.Intent page = shadowOf(app).getNextStartedActivity();
+        android.content.Intent page = nextStarted("the exchange centre's page", decor);
         assertEquals(BaseDWebViewTitleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.learning.example/page?name=exchange_center&title=兑换中心", page.getStringExtra("url_content"));
     }
@@ -97,8 +95,37 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         waitFor(() -> false);
         fragment.requireView().findViewById(org.melvotro.geekTime.R.id.rl_title_iv_right_3).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(ScanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanActivity.class.getName(),
+                nextStarted("the scan screen", fragment.requireView()).getComponent().getClassName());
+    }
+
+    @Test
+    public void waitThatGivesUpTellsWhatTheLayoutHeld() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout page = new android.widget.FrameLayout(app);
+        TextView greeting = new TextView(app);
+        greeting.setText("Hello");
+        page.addView(greeting);
+        TextView note = new TextView(app);
+        note.setText("Later");
+        note.setVisibility(View.GONE);
+        page.addView(note);
+        greeting.layout(10, 50, 210, 90);
+        note.layout(10, 90, 210, 130);
+        page.scrollTo(0, 30);
+
+        // A condition that is met passes quietly.
+        waitUntil("the page", page, () -> true);
+
+        String report = null;
+        try {
+            waitUntil("the greeting", page, () -> false);
+        } catch (AssertionError gaveUp) {
+            report = gaveUp.getMessage();
+        }
+        assertEquals("Gave up waiting for the greeting; the layout held:"
+                + "\n  [Hello] 200x40 at 10,20"
+                + "\n  [Later] 200x40 at 10,60, hidden", report);
     }
 
     /** The shown text view whose text is the given one, or null. */
@@ -124,6 +151,41 @@
         return fragment;
     }
 
+    /** The next activity the app starts; fails, naming the awaited screen, when none is started in time. */
+    static android.content.Intent nextStarted(String screen, View root) throws InterruptedException {
+        waitUntil(screen, root, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits as waitFor does, but fails on giving up, with what was awaited and the texts the layout held. */
+    static void waitUntil(String what, View root, BooleanSupplier done) throws InterruptedException {
+        // The last answer is kept, not asked for again: a condition may compare one round with the next.
+        boolean[] met = {false};
+        waitFor(() -> met[0] = done.getAsBoolean());
+        if (met[0]) return;
+        StringBuilder held = new StringBuilder();
+        describe(root, 0, 0, false, held);
+        if (held.length() == 0) held.append(" no text");
+        fail("Gave up waiting for " + what + "; the layout held:" + held);
+    }
+
+    /** Lists each non-empty text from v down with its size, its place (scrolling counted) and whether it is hidden. */
+    static void describe(View v, int x, int y, boolean inHidden, StringBuilder held) {
+        int left = x + v.getLeft();
+        int top = y + v.getTop();
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            held.append("\n  [").append(((TextView) v).getText()).append("] ")
+                    .append(v.getWidth()).append('x').append(v.getHeight())
+                    .append(" at ").append(left).append(',').append(top);
+            if (hidden) held.append(", hidden");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), left - v.getScrollX(), top - v.getScrollY(), hidden, held);
+        }
+    }
+
+    /** Polls until the condition holds or the rounds run out, and goes on either way; waitUntil fails instead. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
